When the interstitial closes or fails to show, the film player is always handed the first stream url in the array. If that entry is null or blank, the player gets nothing to play, even when a later entry holds a real address. Please have the film start with the first url that has something in it, whichever of the two ways the ad ends. Films whose first url is filled in must open exactly as they do now, and an array with no filled-in entry, or with no entries at all, should behave as it does today.

Both ad callbacks build the extras for Player, and both fill the "url" extra from `urls[0]`. Nothing looks at what that element contains. The field's own comment says that only element 0 is ever read and the rest of the array is ignored, so this is how the class is meant to work today, not a slip in one of the callbacks. The cost is that an array with a hole at the front loses a film that could be played from the next slot.

Take `urls` as an empty string followed by "b". Today the "url" extra is the empty string, and the player is launched with no address although "b" is right there. I want the extra to be "b". With "a" followed by "b" the extra is "a" today and has to stay "a". With null, then two spaces, then "c", the extra is null today and should become "c".

The choice belongs in this class. The calling code constructs the task with an activity, the array and a referer and hands it straight to the ad, so keeping the constructor as it is means that call compiles and works unchanged. I could ask callers to clean the array first, but then each of them would have to remember to do it, and the public `urls` field would no longer hold the entries as they were before the cleaning. A constructor argument for a start index is another option, but it only moves the question of which entry is usable to someone else.

So I add one private method, `firstUsableUrl`, which walks the array in order and returns the first entry that is neither null nor blank. Both callbacks call it where they now read `urls[0]`. Writing the loop out twice would fit the way the two bodies already repeat each other, but this is a decision, not a plain copy of a value, and two copies could drift apart so that the film depended on how the ad ended. I leave the rest of the repeated bodies alone, since folding them together is a different job.

For the blank test I trim only to decide. The string that goes into the bundle is the entry exactly as given, so an address that carries a stray space at either end reaches the player just as it does now when it sits in the first slot. I do not try to judge whether an address is well formed or reachable. That would need rules this class does not have, and it could turn away an entry that plays today.

When nothing in the array is usable, the method falls back to `urls[0]`. An array of one empty string therefore still gives an empty "url" extra, and the launch is still attempted. An empty array skips the loop and then throws ArrayIndexOutOfBoundsException on that last read, which is the same exception the callbacks meet today, and the call sits at the same point in the bundle building. The existing comment says the catch swallows it and the player does not open, and that stays true. Refusing to launch on all-blank input might be nicer, but it is a separate change in behaviour.

Several comments stop being true and have to move with the code: the file header, which speaks of the first stream url, the Arabic line above the class, which says the same, the note on the `urls` field, and the remark about the empty array inside the dismissed callback. The array is still read when the callback fires and not at construction, so the timing is as before. The "user", "header" and other extras do not depend on which entry is picked.

A test should pin the "url" extra for both callbacks with the same inputs: a filled first entry wins over a later one, an empty or null first entry gives way to the next filled one, surrounding spaces in the chosen entry survive, and an all-blank array yields its first element. An empty array should start no activity. Running each case through both callbacks matters most, because that is what shows the two endings agree.

@@ -1,8 +1,9 @@
 /*
  * An ad full-screen callback that, once an interstitial closes or fails to show, starts Player for
- * a film. It uses the first stream url, a referer header built from the given referer, and the
- * user, proxy and url2 strings of activity.currentFilm. Both callbacks run the same steps, then
- * clear the shared Raisia.interstitialAd and set returnFromPlayer.
+ * a film. It uses the first stream url that is not blank (element 0 if all of them are), a referer
+ * header built from the given referer, and the user, proxy and url2 strings of
+ * activity.currentFilm. Both callbacks run the same steps, then clear the shared
+ * Raisia.interstitialAd and set returnFromPlayer.
  */
 package app.callbacks;
 
@@ -15,12 +16,13 @@
 import com.mellenex.tv2.Player;
 import com.mellenex.tv2.Raisia;
 
-// يفتح المشغل بأول رابط في المصفوفة مع المُحيل المعطى؛ onAdDismissedFullScreenContent و onAdFailedToShowFullScreenContent يفعلان الشيء نفسه.
+// يفتح المشغل بأول رابط غير فارغ في المصفوفة مع المُحيل المعطى؛ onAdDismissedFullScreenContent و onAdFailedToShowFullScreenContent يفعلان الشيء نفسه.
 public final class FilmArrayPlayTask extends FullScreenContentCallback {
 
     public final FilmActivity activity;
     /**
-     * Only element 0 is ever read. The rest of the array is ignored.
+     * Stream urls in order of preference. Only one is played: the first that is neither null nor
+     * blank. The entries after it are ignored.
      */
     public final String[] urls;
     public final String referer;
@@ -31,14 +33,30 @@
         this.referer = refererUrl;
     }
 
+    /**
+     * Picks the url that both callbacks hand to the player: the first entry that is neither null
+     * nor blank, returned exactly as given. If there is no such entry, element 0 is used as it is.
+     */
+    private String firstUsableUrl() {
+        for (String url : urls) {
+            // Trimmed only for the check. The player gets the untouched string.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        // Throws ArrayIndexOutOfBoundsException for an empty array. The callbacks rely on that to
+        // skip the launch.
+        return urls[0];
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         try {
             Intent intent = new Intent(activity.self, Player.class);
             Bundle bundle = new Bundle();
-            // An empty array throws ArrayIndexOutOfBoundsException here. The catch swallows it, so
-            // the player does not open.
-            bundle.putString("url", urls[0]);
+            // With an empty array firstUsableUrl throws ArrayIndexOutOfBoundsException. The catch
+            // swallows it, so the player does not open.
+            bundle.putString("url", firstUsableUrl());
             // JSONObject.getString throws if the key is missing, which also skips the launch.
             bundle.putString("user", activity.currentFilm.getString("user"));
             // The header is sent as "name,value". For example, a referer "x" gives "referer,x".
@@ -62,7 +80,7 @@
         try {
             Intent intent = new Intent(activity.self, Player.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", urls[0]);
+            bundle.putString("url", firstUsableUrl());
             bundle.putString("user", activity.currentFilm.getString("user"));
             bundle.putString("header", "referer," + referer);
             bundle.putString("proxy", activity.currentFilm.getString("proxy"));
